IERouteMember can write an element that it cannot read back. Reading always takes two bytes for the route number and two for the member number, but writing sends out whatever width each number happens to have. A number of another width therefore shifts the bytes behind it, and the receiver sees a wrong route or member, often with no error at all. Encoding should fail with an IllegalArgumentException that says which number is wrong, how wide it must be and how wide it is. Elements with two-byte numbers, and decoding in general, must behave exactly as they do now.

The element carries two numbers back to back, and nothing between them says where the first ends. The only thing that makes it readable is an agreement on width. On the reading side that agreement is firm: parseRouteNumber and parseMemberNumber each set expectedLength to 2 and copy exactly that many bytes. On the writing side it does not exist. encodeRouteNumber and encodeMemberNumber pass the stored array on at whatever length it has.

The writing methods even look as if they care about length. Each computes the array length plus one into a local variable, but the value is never used afterwards. So the width is looked at and then forgotten, and the requirement survives only as a comment in parseRouteNumber, which says that values set for encoding need to be two bytes long to decode back unchanged. A rule that matters this much to the output should be enforced where the output is made.

The worst case is the silent one. Take a route number of 07 and a member number of 00 00 05. Today these produce E2 06 07 00 00 05. The length byte is 6, exactly what a correct element has, so nothing about it looks suspicious. Reading it back gives route number 07 00 and member number 00 05. Both numbers are now different from what was stored, and no exception is raised on either side.

Other widths fail in other ways. A three-byte route number 01 02 03 with member number 00 05 is written as E2 07 01 02 03 00 05, and the two parse methods take 01 02 as the route and 03 00 as the member, with the last 05 left over. A route number 00 0C with a one-byte member number 05 becomes E2 05 00 0C 05. There the reader does notice, because only one byte is left, and throws "IERouteMember: MemberNumber exceeds element length". That error comes up on the wrong side of the link, far from the code that chose the value.

With the check in place, all three inputs stop at encoding. The first gives "IERouteMember: RouteNumber must be 2 bytes long, not 1", the second gives the same text ending in 3, and the last gives "IERouteMember: MemberNumber must be 2 bytes long, not 1". The good pair 00 0C and 00 05 still comes out as E2 06 00 0C 00 05, because a number of the right width is handed on untouched.

I consider repairing the value instead, by padding a short number with a zero or cutting a long one. Padding needs a decision about which end receives the zero, and nothing in these methods says whether the bytes are a binary number, digits or something else. Guessing would put a plausible but possibly wrong number on the wire, which is the very fault I want to remove. Cutting a long number loses information outright. Refusing is the only answer that never invents data.

The other direction, letting the reader cope with other widths, does not work either. The length byte covers the whole element, so a value of four bytes could be one plus three, two plus two or three plus one. Telling them apart would need an extra field in the format, and the format is shared with the other end of the link. The two-byte layout has to stay as it is.

I also think about checking at the moment a number is assigned. That would point even closer to the mistake, but it would make plain assignment throw, and code that only stores a value to look at it later would be affected for no gain. The damage happens only when bytes are produced, so encoding is the narrowest place that still covers every output. An array cannot change its length, so nothing is missed by waiting until then.

For the exception type I stay with IllegalArgumentException. The parse methods already throw it with a text that begins with the class name and then names the number, and a caller that handles bad elements most likely handles that type already. One could argue for an IllegalStateException, since encode takes no argument, but a second type for the same width rule would only make handling it harder. The new message follows the same pattern and adds both the required and the actual width.

Since the fault is two halves of a class disagreeing about one number, I want that number to exist once. A private constant holds the width, one small helper checks a number before it is written, and another reads a number of that width. Both route and member go through the same pair. This replaces two copies of the reading code that differ only in the name inside the message, and a future change to one direction can hardly miss the other.

Reading must give the same results as before. The helper makes the same comparison of remaining bytes against the width and throws the same text, with RouteNumber or MemberNumber filled in from its caller. The parse methods return the width, which equals what offset minus pos comes to today, because offset advances once per copied byte. The offsets that follow are therefore identical. ReleaseAcquireResp adds the result of decodeAt to its running length, so this matters beyond the class.

One case I deliberately leave alone is a number that was never assigned. routeNumberSet starts as true, so a fresh instance already counts as set, and encoding it runs into a NullPointerException when the length is read. The check reads the length too, so that outcome stays the same. Whether an element without numbers should be allowed is a separate question about the set flags, and I do not want to answer it in passing. The comment there stays, with its wording adjusted to say that the length is checked.

Some comments need to follow. The header describes two bytes each only as a matter of reading, and should say that writing insists on it as well, and why. The comment above encode warns that the total has to stay at or below 255 because it is cast to one byte. Once both numbers are held to two bytes, the length byte is always 6, so that warning no longer describes a real danger and gives way to the rule that replaces it. The remark about widths in parseRouteNumber moves to the constant in a stronger form.

Tests should pin the round trip first: 00 0C and 00 05 encode to E2 06 00 0C 00 05, and decoding gives both numbers back. Then come the refusals, with a width of 0, 1 and 3 for each number while the other is correct, checking the type and that the message names the right one. The pair 07 and 00 00 05 deserves its own case, because a check on the total length alone would let it through. Finally, a value that is too short to read should still give today's message for each number.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a TLV element tagged 0xE2 whose value holds a route number followed by a
- * member number, read as two bytes each. The length byte counts the tag and itself as well as the
- * value, so encode adds 2 and decodeAt subtracts 2. decodeAt cuts the value out and passes it to
+ * member number, two bytes each. Nothing in the element marks where the first number ends, so encode
+ * refuses a number of any other width instead of writing an element that reads back differently.
+ * The length byte counts the tag and itself as well as the value, so encode adds 2 and decodeAt
+ * subtracts 2. decodeAt cuts the value out and passes it to
  * parseRouteNumber and then parseMemberNumber. These two must run in that order, because they read
  * consecutive offsets.
  */
@@ -10,6 +12,9 @@
 public class IERouteMember implements
 	de.dalnenor.cti.meridianlink.message.MessageConstants,
 	TlvElement {
+
+  // Width in bytes of the route number and of the member number, for encoding and decoding alike.
+  private static final int NUMBER_LENGTH = 2;
 
   private byte[] routeNumber;
   private boolean routeNumberFlag = false;
@@ -48,8 +53,8 @@
 
   /**
    * Example: two-byte route and member numbers give a four-byte value and a length byte of 6, so
-   * the output is E2 06 followed by the four bytes. The total has to stay at or below 255, since
-   * it is cast to one byte.
+   * the output is E2 06 followed by the four bytes. A number of any other width is refused with an
+   * IllegalArgumentException, so the length byte is always 6.
    */
   public byte[] encode() {
 	int length = 0;
@@ -112,62 +117,51 @@
 
   private byte[] encodeRouteNumber() {
 	if (!routeNumberSet) return new byte[0];
-	// routeNumber has to be non-null here because its length is read; a fresh instance already
+	// routeNumber has to be non-null here because its length is checked; a fresh instance already
 	// counts as set.
-	int length = routeNumber.length + 1;
-	byte[] bytes = new byte[0];
-
-	// write value
-	bytes = ByteUtil.concat(bytes, routeNumber);
-
-	return bytes;
+	return encodeNumber("RouteNumber", routeNumber);
   }
 
   private int parseRouteNumber(byte[] bytes, int pos) {
 	routeNumberSet = true;
-	int offset = pos;
-
-	// Decoding always takes exactly two bytes, so values set for encoding need to be two bytes
-	// long to decode back unchanged.
-	int expectedLength = 2;
-	if (bytes.length - offset < expectedLength) {
-	  throw new IllegalArgumentException("IERouteMember: RouteNumber exceeds element length");
-	}
-	byte[] value = new byte[expectedLength];
-	for (int i=0; i<value.length; i++) value[i] = bytes[offset++];
-
-	// set the value
-	this.routeNumber = value;
-
-	return (offset-pos);
+	this.routeNumber = readNumber("RouteNumber", bytes, pos);
+	return NUMBER_LENGTH;
   }
 
   private byte[] encodeMemberNumber() {
 	if (!memberNumberSet) return new byte[0];
-	int length = memberNumber.length + 1;
-	byte[] bytes = new byte[0];
-
-	// write value
-	bytes = ByteUtil.concat(bytes, memberNumber);
-
-	return bytes;
+	return encodeNumber("MemberNumber", memberNumber);
   }
 
   private int parseMemberNumber(byte[] bytes, int pos) {
 	memberNumberSet = true;
-	int offset = pos;
-
-	int expectedLength = 2;
-	if (bytes.length - offset < expectedLength) {
-	  throw new IllegalArgumentException("IERouteMember: MemberNumber exceeds element length");
-	}
-	byte[] value = new byte[expectedLength];
-	for (int i=0; i<value.length; i++) value[i] = bytes[offset++];
-
-	// set the value
-	this.memberNumber = value;
-
-	return (offset-pos);
+	this.memberNumber = readNumber("MemberNumber", bytes, pos);
+	return NUMBER_LENGTH;
+  }
+
+  /**
+   * Returns the bytes to write for one number. The width has to be checked for each number on its
+   * own: a one-byte route number and a three-byte member number add up to a correct total length,
+   * but decode to two different numbers.
+   */
+  private byte[] encodeNumber(String name, byte[] number) {
+	if (number.length != NUMBER_LENGTH) {
+	  throw new IllegalArgumentException("IERouteMember: " + name + " must be "
+		+ NUMBER_LENGTH + " bytes long, not " + number.length);
+	}
+	return number;
+  }
+
+  /**
+   * Copies one number out of the element value, starting at pos.
+   */
+  private byte[] readNumber(String name, byte[] bytes, int pos) {
+	if (bytes.length - pos < NUMBER_LENGTH) {
+	  throw new IllegalArgumentException("IERouteMember: " + name + " exceeds element length");
+	}
+	byte[] number = new byte[NUMBER_LENGTH];
+	for (int i=0; i<number.length; i++) number[i] = bytes[pos+i];
+	return number;
   }
 
   public String toString() {
